Requests built by the cloud signer always go out with an unsigned payload: the signature covers only the host, service and timestamp, never the request body. A caller who wants the body protected by the signature has no way to ask for that. I would like an opt-in way to sign the payload, both when the SDK signs with a secret key and when the app's server signs the string to sign. Existing callers and the default unsigned behaviour must stay exactly as they are, since current server-side signers depend on it.

Today the class hard-codes the unsigned-payload variant of TC3-HMAC-SHA256 in two spots. The canonical request in `buildAuthorization` ends with the literal `UNSIGNED-PAYLOAD`, and `buildRequest` sends the same literal in the `X-TC-Content-SHA256` header. The body is serialised with `body.toString().getBytes(StandardCharsets.UTF_8)` only at the very end, after the signature has already been computed. So nothing in the signature depends on what is sent. The class comment even says so: the string to sign depends only on host, service and timestamp.

The scheme also allows the last line of the canonical request to be the lowercase hex SHA-256 of the body, with that same hash sent in the `X-TC-Content-SHA256` header. Supporting it needs three things. The body has to be serialised before signing. The hash has to be placed in both spots. And the serialised bytes that get hashed must be the very bytes that get sent.

I keep both existing entry points unchanged. `MathCorrectionClient` and `OralEvaluator` call the three-argument `buildAuthorization` and the twelve-argument `buildRequest`, and their signers rely on the unsigned form. So the old `buildAuthorization` keeps returning exactly what it returns now. The old `buildRequest` turns into a thin delegate to a new overload with a trailing `boolean signPayload`, passing `false`. I prefer an overload to changing the parameter list, because changing it would break both clients for a feature neither uses yet.

The string to sign moves into a private `stringToSign(host, service, timestamp, hashedPayload)`. The unsigned `buildAuthorization` passes the `UNSIGNED_PAYLOAD` constant to it. A new `buildAuthorization(host, service, timestamp, JSONObject body)` passes the SHA-256 hex of the body. An app that signs on its own server builds this string on the device from the same body and sends only the string to its server, never the body. That keeps the external-signing flow working when the payload is signed. A private `payload(JSONObject)` helper does the serialising in one place, so the hashed bytes and the sent bytes cannot drift apart through two different conversions.

In the new `buildRequest`, I serialise once into `payload` up front. `hashedPayload` is then either `DigestUtils.sha256Hex(payload)` or `UNSIGNED_PAYLOAD`. It feeds both the local HMAC, when `secretKey` is present, and the `X-TC-Content-SHA256` header, and `request.body` becomes `payload`. `DigestUtils` is already imported and has a `byte[]` overload of `sha256Hex`, so no new import is needed.

Two edge cases matter. First, without a `secretKey` and with `signPayload` true, the caller's `signature` must have been made over the body-aware `buildAuthorization`. If it was made over the unsigned one, the server rejects it. I state that in the overload's doc comment rather than trying to detect it, since the signature is opaque here. Second, the body must not be mutated between computing the string to sign and calling `buildRequest`. Within one process, `JSONObject.toString()` on an unchanged object gives the same text, so matching bytes follow.

For example, take the body `{"a":1}` on host `hcm.tencentcloudapi.com`. Today the canonical request ends in `UNSIGNED-PAYLOAD` and the header carries `UNSIGNED-PAYLOAD`. The old `buildRequest`, and the new one with `signPayload` false, still produce exactly that, and the body bytes are the same UTF-8 text as before. With `signPayload` true, both the last canonical line and the header become the 64-character hex SHA-256 of the UTF-8 bytes of `{"a":1}`. The sent body is still those bytes, so a server that recomputes the hash gets a match.

The class comment becomes false once signing the payload is possible, so I reword it: unsigned is the default, and a signed payload adds the body hash to the string to sign. I also append a sentence to the original `buildRequest` comment saying its payload stays unsigned.

A test should check several things. The three-argument `buildAuthorization` output is identical to today's for a fixed timestamp. The four-argument form differs only in the hash line of the canonical request. With a secret key and `signPayload`, the header equals `sha256Hex(request.body)`. And the signature recomputed independently from that header verifies.

@@ -14,11 +14,13 @@
 import java.util.TimeZone;
 
 /**
- * Builds cloud API v3 requests, authorized in the TC3-HMAC-SHA256 scheme over an unsigned
- * payload, so the string to sign depends only on host, service and timestamp.
+ * Builds cloud API v3 requests, authorized in the TC3-HMAC-SHA256 scheme. By default the payload
+ * is unsigned, so the string to sign depends only on host, service and timestamp; a request may
+ * instead sign its payload, which adds the hash of the body to the string to sign.
  */
 class CloudSigner {
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
 
     private static String date(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -30,29 +32,59 @@
         return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, key).hmac(data);
     }
 
+    private static byte[] payload(JSONObject body) {
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String stringToSign(String host, String service, long timestamp, String hashedPayload) {
+        String canonicalRequest = "POST\n/\n\ncontent-type:" + CONTENT_TYPE + "\nhost:" + host
+                + "\n\ncontent-type;host\n" + hashedPayload;
+        return "TC3-HMAC-SHA256\n" + timestamp + "\n" + date(timestamp) + "/" + service + "/tc3_request\n"
+                + DigestUtils.sha256Hex(canonicalRequest);
+    }
+
     /**
      * The string to sign for a host, service and timestamp in seconds. An app's own server signs
      * it with its secret key, and the app passes that signature and timestamp instead of a key.
      */
     static String buildAuthorization(String host, String service, long timestamp) {
-        String canonicalRequest = "POST\n/\n\ncontent-type:" + CONTENT_TYPE + "\nhost:" + host
-                + "\n\ncontent-type;host\nUNSIGNED-PAYLOAD";
-        return "TC3-HMAC-SHA256\n" + timestamp + "\n" + date(timestamp) + "/" + service + "/tc3_request\n"
-                + DigestUtils.sha256Hex(canonicalRequest);
+        return stringToSign(host, service, timestamp, UNSIGNED_PAYLOAD);
+    }
+
+    /**
+     * As above, but for a request that signs its payload: the hash of the body is part of the
+     * string to sign, so the body must not change before the request is built.
+     */
+    static String buildAuthorization(String host, String service, long timestamp, JSONObject body) {
+        return stringToSign(host, service, timestamp, DigestUtils.sha256Hex(payload(body)));
     }
 
     /**
      * With a secretKey the request is signed at the current time; without one it carries the
-     * caller's signature and timestamp.
+     * caller's signature and timestamp. The payload is left unsigned.
      */
     static CloudRequest buildRequest(JSONObject body, String host, String service, String action, String signature,
                                      String secretId, String secretKey, String token, long timestamp,
                                      int timeout, int retryTimes, String version) {
+        return buildRequest(body, host, service, action, signature, secretId, secretKey, token, timestamp,
+                timeout, retryTimes, version, false);
+    }
+
+    /**
+     * As above, but with signPayload the hash of the body is part of the signature; a caller's
+     * signature must then be over the string to sign built with the same body.
+     */
+    static CloudRequest buildRequest(JSONObject body, String host, String service, String action, String signature,
+                                     String secretId, String secretKey, String token, long timestamp,
+                                     int timeout, int retryTimes, String version, boolean signPayload) {
+        byte[] payload = payload(body);
+        String hashedPayload = signPayload ? DigestUtils.sha256Hex(payload) : UNSIGNED_PAYLOAD;
         if (secretKey != null) {
             timestamp = System.currentTimeMillis() / 1000;
             byte[] key = hmac(("TC3" + secretKey).getBytes(StandardCharsets.UTF_8), date(timestamp));
             key = hmac(hmac(key, service), "tc3_request");
-            signature = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, key).hmacHex(buildAuthorization(host, service, timestamp));
+            signature = new HmacUtils(HmacAlgorithms.HMAC_SHA_256, key)
+                    .hmacHex(stringToSign(host, service, timestamp, hashedPayload));
         }
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -60,7 +92,7 @@
         headers.put("X-TC-Action", action);
         headers.put("X-TC-Version", version);
         headers.put("X-TC-Timestamp", String.valueOf(timestamp));
-        headers.put("X-TC-Content-SHA256", "UNSIGNED-PAYLOAD");
+        headers.put("X-TC-Content-SHA256", hashedPayload);
         if (token != null)
             headers.put("X-TC-Token", token);
         headers.put("Authorization", "TC3-HMAC-SHA256 Credential=" + secretId + "/" + date(timestamp) + "/" + service
@@ -70,7 +102,7 @@
         request.url = "https://" + host + "/";
         request.method = "POST";
         request.headers = headers;
-        request.body = body.toString().getBytes(StandardCharsets.UTF_8);
+        request.body = payload;
         request.timeout = timeout;
         request.retryTimes = retryTimes;
         return request;
